The ranking screen's view is harder to follow than its small job deserves. One setup method inflates the layout, computes the tip's top margin, looks up the ranking panel and wires the close image, while the rule for the optional close listener and the reveal of the panel sit inside anonymous listener bodies. The fraction that sets the tip's height is a bare number. Please tidy this so each step can be read and changed on its own. Nothing visible may change: same margin, same order of setup, clicks and animation, same public methods.

The trouble here is where the logic lives, not what it does. After inflating the layout and calling findViews, initView fetches the tip's layout params, sets a top margin, stores the ranking panel and starts a click listener, all in one run. Somebody who wants to know only how setup proceeds has to read past a cast warning, a pixel example and a null check to find out that there are really just a few steps.

The same thing happens in the two anonymous classes. The onClick body holds the decision that a close listener may be absent, although that rule belongs with closeClickListener and its setter. The onAnimationEnd body holds the whole reveal: check visibility, make the panel visible, start the fade. Both are behaviour of this view, yet they can only be read three levels deep inside code whose main subject is attaching a callback.

I want initView to read as an outline. It keeps the inflation and findViews, then calls offsetTipsFromTop, stores rankingView, and calls bindRankingClose. That is the order the statements already have, and I keep it deliberately. findViews probably assigns tipsView, since it runs after inflation and nothing else in initView sets that field before it is used, so the margin step must stay behind it. The ranking panel and the close image are looked up in the inflated tree, so they must stay behind the inflation as well.

The margin step keeps its cast to RelativeLayout.LayoutParams and the comment that explains what that cast demands of the layout. The bare 6 becomes TIPS_TOP_DIVISOR, and the comment with the 320 px example moves up to it, because that is the number the example explains. I take a divisor rather than a float ratio on purpose. For a screen height of 1920 the present expression gives 320, and dividing by the constant gives 320 too. For 1000 both give 166, since the division stays integer division and drops the remainder. A multiplication by a fraction would need a cast and could bring in rounding questions that do not exist today.

For the close image, onClick becomes two calls: notifyCloseClicked, then the existing SensorsDataAutoTrackHelper.trackViewOnClick. The order matters, because today the listener hears about the click before the analytics helper does, and that has to remain so. I also leave the SensorsDataInstrumented annotation on onClick itself rather than on the extracted method. It marks the click handler, and tooling that looks for it would probably expect to find it there. The null check moves next to setCloseClickListener, so the optional nature of the listener is stated beside the place where it is assigned.

Two click cases show the equivalence. With a listener set, a tap today calls onClose once and then trackViewOnClick with the clicked view; with the new arrangement the same two calls happen in the same order. With no listener set, closeClickListener is null, the branch is skipped and only trackViewOnClick runs, both before and after. The field is still read at click time, so a listener that is set or replaced after construction is honoured exactly as now. LiveController does depend on that, because it constructs the view first and sets its listener afterwards.

For the reveal, onAnimationEnd just calls revealRanking, which holds the visibility check and the fade. I did consider dropping the getVisibility check, since the platform's setVisibility does little when the value is unchanged. But RankingView is a class of its own and may override setVisibility, which would have to be checked first, so removing the condition is not clearly neutral. I keep it as it is. If the panel is GONE when the slide ends, it becomes VISIBLE and then fades in; if it is already VISIBLE, setVisibility is not called and the fade still starts.

There are two other shapes I decided against. The view could implement OnClickListener and the animator listener itself, which would remove the anonymous classes, but it would widen the public type and expose callbacks that no caller should invoke. The listeners could also become lambdas, yet the animation one extends AnimatorListenerAdapter, an abstract class, so it cannot be one, and the surrounding code uses anonymous classes in both places. Small private methods fit what is already here and leave the type alone.

The extracted methods need slightly specific names. The view extends BaseAiFrameLayout, and a private method whose signature matches an inherited non-private one would not compile. Names such as offsetTipsFromTop and bindRankingClose are unlikely to collide, though compiling against the base class is what settles it. Nothing needs a new import, and the constructors, setData, show, setCloseClickListener and the CloseClickListener interface keep their signatures, so LiveController's sequence of construct, set listener, set data and show needs no adjustment.

A test has no new behaviour to cover, but it can pin what must not move. I would check that the tip's topMargin equals the screen height divided by 6 with the remainder dropped, that a close click reaches a registered listener exactly once, and that a click with none registered does not throw. For the animation, the useful assertion is that a hidden panel stays hidden while the tip slides and is VISIBLE once the slide's end callback has run. Calling show a second time with the panel already visible should still start a fade.

@@ -23,6 +23,10 @@
 public class RealCenterRankingView extends BaseAiFrameLayout {
 
 
+    // The tip's top margin is the screen height divided by this: a sixth of the height, for
+    // example 320 px on a 1920 px screen.
+    private static final int TIPS_TOP_DIVISOR = 6;
+
     private RankingView rankingView;
     private CloseClickListener closeClickListener;
 
@@ -42,23 +46,26 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.live_center_ranking, this, true);
         findViews();
+        offsetTipsFromTop();
+        rankingView = findViewById(R.id.ranking_view);
+        bindRankingClose();
+    }
 
+    private void offsetTipsFromTop() {
         // The cast requires tipsView's parent in the layout to be a RelativeLayout; any other
         // parent throws ClassCastException.
         RelativeLayout.LayoutParams tipsLayoutParams = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
-        // Places the tip a sixth of the screen height down, for example 320 px on a 1920 px
-        // screen.
-        tipsLayoutParams.topMargin = DensityUtils.getScreenHeight(context) / 6;
+        tipsLayoutParams.topMargin = DensityUtils.getScreenHeight(context) / TIPS_TOP_DIVISOR;
         tipsView.setLayoutParams(tipsLayoutParams);
+    }
 
-        rankingView = findViewById(R.id.ranking_view);
+    // The close listener is told first, the analytics helper second.
+    private void bindRankingClose() {
         findViewById(R.id.img_live_ranking_close).setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (closeClickListener != null) {
-                    closeClickListener.onClose();
-                }
+                notifyCloseClicked();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -68,14 +75,17 @@
         playSlide(tipsView, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The ranking panel is made visible before its fade starts, so the fade-in can be
-                // seen.
-                if (rankingView.getVisibility() != VISIBLE) {
-                    rankingView.setVisibility(VISIBLE);
-                }
-                createFadeIn(rankingView).start();
+                revealRanking();
             }
         });
+    }
+
+    // The ranking panel is made visible before its fade starts, so the fade-in can be seen.
+    private void revealRanking() {
+        if (rankingView.getVisibility() != VISIBLE) {
+            rankingView.setVisibility(VISIBLE);
+        }
+        createFadeIn(rankingView).start();
     }
 
     public void setData(LiveMessageData messageData, ImageLoader2 imageLoader2) {
@@ -86,6 +96,13 @@
         this.closeClickListener = closeClickListener;
     }
 
+    // The listener is optional; without one there is nobody to tell.
+    private void notifyCloseClicked() {
+        if (closeClickListener != null) {
+            closeClickListener.onClose();
+        }
+    }
+
     public interface CloseClickListener {
         void onClose();
     }
